The Manual Synthesizer has no way to stop making items when nothing can take them. Once the block below has no room and the one-slot output is full, or holds a different item, every finished item pops out of the top face. A machine left turning slowly litters the ground with item entities. I want an opt-in hold setting, toggled from the synthesizer's menu. While it is on, a finished item waits at full progress until there is room, and nothing is thrown into the world. The setting must survive saving and be synced to the menu. It stays off by default, so existing machines keep today's behaviour.

Today each crank in `turn` bumps `progress`. When `progress` reaches the action's `cranks`, it resets to zero and calls `output`. That method tries the item handler below through its top face, then the single `out` slot, and whatever is left goes through `Block.popResourceFromFace`. Nothing ever tells the synthesizer to wait. A full output slot with no inventory below means every later item becomes an entity on top of the block. Take stone at 32 rpm: 6 cranks, so one raw stone pops out every 6 seconds, for as long as the shaft turns.

I want a per-block flag, `hold`, that changes this one outcome. If the finished stack cannot be placed whole, production pauses. Turning the shaft and syncing continue as before.

The synthesizer could instead clamp spin or stop accepting rotation, but `tick` is where kinetic speed is read and its loop is shared by all modes. Stalling there would not hide the speed from the menu's rpm readout, since index 2 reads `getSpeed` directly. The simplest point is the moment an item would be produced, inside `turn`. The crank still counts as turned, but the item does not leave.

The check has to match exactly what `output` would do, so that "fits" really means "nothing pops". I'll add a `fits` helper. It asks the same capability `output` asks (`Capabilities.ItemHandler.BLOCK` at `worldPosition.below()` facing `Direction.UP`). It calls `ItemHandlerHelper.insertItemStacked` with simulate set to true on a copy of the stack, so the real stack and the neighbour stay untouched. Whatever the neighbour would refuse must then fit `out`. An empty slot takes it whole, matching the `out.setItem(0, stack)` branch. A matching item needs free space of at least the remainder's count, mirroring the `isSameItemSameComponents` branch. A mismatched item never fits.

I require the whole stack to fit rather than part of it. A partial output would still pop the rest, which is exactly what hold is meant to prevent. Fiber makes 2 at a time. With 63 fibers in the slot and nothing below, today one fiber grows the slot to 64 and the other pops out. With hold on, `fits` sees room for 1 against a remainder of 2 and stalls until at least two spaces open.

`progress` needs care while stalled. If `turn` kept incrementing, it would climb without bound past `cranks`, and the menu's progress readout would overflow the bar. So `turn` now increments only while `progress` is below `cranks`. At that point it either produces or, when held, returns with `progress` pinned at exactly `cranks`. The client can then read a stalled machine as one whose progress equals the mode's cranks, without any extra data.

With hold off, the path is unchanged in practice. `progress` is always below `cranks` after a reset, so it increments, reaches the threshold, resets, outputs and plays the sound as before. `setChanged` now runs on increment and on production instead of unconditionally at the end. A pinned stall changes nothing, so it correctly does not mark the block dirty. One tiny difference remains: a stored `progress` already above `cranks` now outputs on the next crank without incrementing first, which is harmless.

Switching hold off while stalled means the very next crank produces the waiting item through the normal path, including popping if there is still no room. That is the expected result of turning the feature off. Changing mode while stalled goes through `setMode`, which already zeroes `progress`, so nothing carries over.

The flag lives on `SynthEntity` next to `mode` and `progress`. A small `setHold` marks the block changed only on a real change, like `setMode` does. It is saved in `write` under a new "hold" key and read back with `getBoolean`. A missing key reads as false, so saved synthesizers load with today's behaviour. The existing keys are not touched.

For the menu, `data` gains a fourth index: 1 while `hold` is on, 0 otherwise. Indexes 0 to 2 keep their meanings. That needs an explicit case for index 3 before the `default` rpm branch, `getCount` returning 4, and the client-side constructor allocating `SimpleContainerData(4)` so `addDataSlots` registers matching slots on both sides. `SynthMenu` gets a `holding()` accessor beside `mode()`, `progress()` and `rpm()`, so a screen can draw the toggle state. The existing accessors keep returning what they return today.

Toggling goes through `clickMenuButton`, the same channel the mode buttons use. Button ids are action indexes. Using `ACTIONS.size()` as the toggle id would silently turn into an action id the day an action is appended. So the toggle gets a fixed public id, `HOLD_BUTTON = 100`, far above the list. The `be == null` guard moves in front so the client copy still returns false for everything. The toggle is checked before the range check, and out-of-range ids other than the toggle are still rejected. The screen probably needs a button that sends this id; the menu side is complete without it.

`output` itself stays as is. Its doc comment gains a sentence that, with hold on, it is only reached after `fits` succeeds. The header comment of the file gets one line describing the hold setting, since it summarises what the menu buttons do.

Tests should pin that hold is off for a fresh entity and survives a write/read round trip. They should also check that a tag without the key reads as off. With hold on, a full output slot and no inventory below, enough cranks must spawn no item entity and leave `progress` equal to `cranks`. Emptying the slot must let the next crank produce and reset `progress` to zero. Pressing `HOLD_BUTTON` through the menu flips the flag and the synced data index 3. Mode buttons 0 to 4 must behave as before.

@@ -4,8 +4,9 @@
  * `sync` pushes the current job to that player's client after every change. The Manual Synthesizer
  * block entity turns shaft rotation into cranks, and each crank advances the selected action's
  * progress. A finished item goes to the block below, then the one-slot output container, then out
- * of the top face. Its menu shows that slot plus three synced values, and menu buttons change the
- * mode.
+ * of the top face. With the hold setting on, a finished item that would pop out instead waits at
+ * full progress until there is room. Its menu shows that slot plus four synced values, and menu
+ * buttons change the mode or toggle hold.
  */
 package dev.zalvadex.microverse;
 
@@ -243,6 +244,13 @@
         int mode;
         int progress;
         /**
+         * When set, a finished item that has nowhere to go (no room below and a full or mismatched
+         * output slot) is held back instead of popping out of the top face; `progress` then waits
+         * at the action's `cranks` until room appears. Off by default, so older blocks behave as
+         * before.
+         */
+        boolean hold;
+        /**
          * Fraction of a crank carried between ticks; it is not written to NBT.
          */
         private float spin;
@@ -256,18 +264,19 @@
 
         /**
          * Read-only view for menu syncing: `set` ignores writes. Index 2 is the rounded absolute
-         * shaft speed.
+         * shaft speed and index 3 is 1 while `hold` is on, 0 otherwise.
          */
         final ContainerData data = new ContainerData() {
             @Override public int get(int i) {
                 return switch (i) {
                     case 0 -> mode;
                     case 1 -> progress;
+                    case 3 -> hold ? 1 : 0;
                     default -> Math.round(Math.abs(getSpeed())); /* speedometer for the UI */
                 };
             }
             @Override public void set(int i, int v) {}
-            @Override public int getCount() { return 3; }
+            @Override public int getCount() { return 4; }
         };
 
         public SynthEntity(BlockPos pos, BlockState state) {
@@ -282,6 +291,17 @@
             if (m >= 0 && m < ACTIONS.size() && m != mode) {
                 mode = m;
                 progress = 0;
+                setChanged();
+            }
+        }
+
+        /**
+         * Unchanged values are ignored; turning hold off while an item waits lets the next crank
+         * produce it through the normal path.
+         */
+        void setHold(boolean h) {
+            if (h != hold) {
+                hold = h;
                 setChanged();
             }
         }
@@ -306,17 +326,41 @@
 
         private void turn(ServerLevel level) {
             Action action = ACTIONS.get(mode);
-            progress++;
+            // A held item keeps progress at the full count, so extra cranks are spent without
+            // pushing it past `cranks`.
+            if (progress < action.cranks()) {
+                progress++;
+                setChanged();
+            }
             // Example: stone needs 6 cranks, so at 32 rpm one raw stone appears every 6 seconds.
             if (progress >= action.cranks()) {
+                ItemStack stack = new ItemStack(action.item().get(), action.count());
+                if (hold && !fits(level, stack)) return; /* stalled: wait at full progress for room */
                 progress = 0;
-                output(level, new ItemStack(action.item().get(), action.count()));
+                output(level, stack);
                 level.playSound(null, worldPosition, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.2f, 1.4f);
-            }
-            setChanged();
-        }
-
-        /** Inserts into the item handler below first, then the local output slot; any rest pops out of the top face. */
+                setChanged();
+            }
+        }
+
+        /**
+         * Whether `output` can place the whole stack without popping anything: the handler below
+         * is asked in simulation, and whatever it would refuse must fit the output slot.
+         */
+        private boolean fits(ServerLevel level, ItemStack stack) {
+            IItemHandler below = level.getCapability(Capabilities.ItemHandler.BLOCK, worldPosition.below(), Direction.UP);
+            ItemStack rest = below == null ? stack : ItemHandlerHelper.insertItemStacked(below, stack.copy(), true);
+            if (rest.isEmpty()) return true;
+            ItemStack cur = out.getItem(0);
+            if (cur.isEmpty()) return true;
+            return ItemStack.isSameItemSameComponents(cur, rest)
+                    && cur.getMaxStackSize() - cur.getCount() >= rest.getCount();
+        }
+
+        /**
+         * Inserts into the item handler below first, then the local output slot; any rest pops out of the top face.
+         * With `hold` on, `turn` only calls this after `fits` has confirmed nothing will pop.
+         */
         private void output(ServerLevel level, ItemStack stack) {
             // The neighbour's item handler is asked for through its top face, the face touching
             // this block.
@@ -344,6 +388,7 @@
             super.write(tag, reg, clientPacket);
             tag.putInt("mode", mode);
             tag.putInt("progress", progress);
+            tag.putBoolean("hold", hold);
             // An empty slot writes no key, and `read` turns a missing key back into an empty
             // stack.
             if (!out.getItem(0).isEmpty()) tag.put("out", out.getItem(0).save(reg));
@@ -355,6 +400,8 @@
             // The value is taken as stored, and `turn` indexes `ACTIONS` with it directly.
             mode = tag.getInt("mode");
             progress = tag.getInt("progress");
+            // A missing key reads as false, so blocks saved before hold existed keep popping items.
+            hold = tag.getBoolean("hold");
             out.setItem(0, tag.contains("out") ? ItemStack.parseOptional(reg, tag.getCompound("out")) : ItemStack.EMPTY);
         }
     }
@@ -367,11 +414,17 @@
         private final ContainerLevelAccess access;
         private final SynthEntity be;
 
+        /**
+         * Menu button id that flips the synthesizer's hold setting. It sits well above the action
+         * indexes so appending actions never collides with it.
+         */
+        public static final int HOLD_BUTTON = 100;
+
         /** Client-side constructor. */
         public SynthMenu(int id, Inventory inv) {
             // Placeholder container and data are overwritten by server sync. `be` is null, so
             // button clicks return false on the client.
-            this(id, inv, new SimpleContainer(1), new SimpleContainerData(3), ContainerLevelAccess.NULL, null);
+            this(id, inv, new SimpleContainer(1), new SimpleContainerData(4), ContainerLevelAccess.NULL, null);
         }
 
         SynthMenu(int id, Inventory inv, Container out, ContainerData data, ContainerLevelAccess access, SynthEntity be) {
@@ -388,7 +441,7 @@
                 for (int c = 0; c < 9; c++)
                     addSlot(new Slot(inv, c + r * 9 + 9, 8 + c * 18, 84 + r * 18));
             for (int c = 0; c < 9; c++) addSlot(new Slot(inv, c, 8 + c * 18, 142));
-            addDataSlots(data); /* syncs mode, progress and rpm to the client */
+            addDataSlots(data); /* syncs mode, progress, rpm and hold to the client */
         }
 
         /**
@@ -398,12 +451,19 @@
         public int mode() { return Math.max(0, Math.min(Primitive.ACTIONS.size() - 1, data.get(0))); }
         public int progress() { return data.get(1); }
         public int rpm() { return data.get(2); }
+        /** True while the synthesizer holds finished items back instead of popping them out. */
+        public boolean holding() { return data.get(3) != 0; }
 
         @Override
         public boolean clickMenuButton(Player p, int id) {
             // Button ids equal action indexes, so any entry, including carbon, can be selected
-            // here.
-            if (be == null || id < 0 || id >= Primitive.ACTIONS.size()) return false;
+            // here; `HOLD_BUTTON` instead toggles whether a finished item waits for room.
+            if (be == null) return false;
+            if (id == HOLD_BUTTON) {
+                be.setHold(!be.hold);
+                return true;
+            }
+            if (id < 0 || id >= Primitive.ACTIONS.size()) return false;
             be.setMode(id);
             return true;
         }
